The favourites tab forgets where the user was. Whenever the tab comes back into view after another tab, or after a rotation, the facts pager jumps back to the first liked fact. With many likes, the user has to swipe all the way back to the card they were reading.

The tab should reopen on the card the user last looked at, including after the activity is recreated. If likes were removed elsewhere so that the card no longer exists, it should show the last remaining like instead of an empty or broken page. With no likes at all, it should start from the beginning again.

Today `onResume` runs the same steps every time the tab becomes active. It asks the data manager for the like count and toggles between the empty view and the pager. When there are likes, it closes the previous cursor, fetches a new one from `getLikedFacts`, builds a new `FactsAdapter` around it, looks the pager up again and calls `setAdapter`. That rebuild is on purpose: the comments say likes added or removed in another tab should show up on return, and a fresh cursor is the simplest way to get that.

The side effect is that installing a new adapter puts a ViewPager back on item zero. Nothing in the activity records which item was showing before, so every resume lands on the first like. The activity never stores any state in `onSaveInstanceState` either, so a rotation or a process restore also starts from the top. Nothing in the file tracks position. Losing it is not a rare edge case. It happens on every tab switch.

The fix has three parts. The activity has to know the current page at all times. It has to carry that page over the adapter swap in `onResume`. And it has to survive recreation through the saved-state bundle.

To know the current page, I can either read `mPager.getCurrentItem()` at the right moment or listen for page changes. Reading it right before the swap in `onResume` looks tempting, but by then the pager may already have been detached and reset. It also gives nothing reliable for `onSaveInstanceState` when the empty view is showing. A `ViewPager.SimpleOnPageChangeListener` set once in `onCreate` keeps an `mCurrentPage` field up to date with every `onPageSelected`. Then the field is the single source of truth. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. `setOnPageChangeListener` matches the era of the support library in use here, which still uses `startManagingCursor`.

Because the listener lives for the whole activity, the second `findViewById(R.id.likespager)` in `onResume` is pointless. It returns the same view that `onCreate` stored. I drop it and reuse `mPager`, which also makes clear that the listener stays attached to the pager being configured.

The swap itself needs care. I am not certain whether a given support library version fires `onPageSelected(0)` while `setAdapter` resets the position. If it does, the listener would overwrite the remembered value before I can use it. So I copy `mCurrentPage` into a local before calling `setAdapter`, and only afterwards move the pager with `setCurrentItem(page, false)`. I pass `false` so returning to the tab does not play a swipe animation through all the earlier cards.

The number of pages can change between two resumes, which is the whole point of rebuilding the adapter. If the remembered page is past the end, it has to be clamped. I put the clamping into a small private helper that takes the page and the adapter's count. I use `mAdapter.getCount()` rather than the cursor's count, because the adapter decides how many pages exist. It is probably a plain pager adapter over the cursor, but if it ever adds extra pages, the count still matches what the pager shows. The helper handles a page at or beyond the count by going to `count - 1`. It forces a negative page to zero, and with a zero count it just resets the field and does not touch the pager. It also writes the final page back into `mCurrentPage`, so the field stays correct even if the pager did not report the jump.

In the empty branch, the pager is hidden and the empty view is shown. If the user later likes something, starting at some old index makes no sense, so that branch resets `mCurrentPage` to zero. The clamping would cope with a stale value anyway. The explicit reset just makes the intent obvious and keeps an old position from being saved into the bundle while the empty view is up.

For recreation, I add `onSaveInstanceState`, which writes `mCurrentPage` under a private key, and `onCreate` reads it back with `getInt(key, 0)` when a bundle is present. The key is a private constant in this class. Nothing outside the activity depends on it, and it never reaches storage or a server. The activity is a tab child of `NeonTabActivity`, and the tab host probably passes saved state to its child activities. If it does not in some case, the default of zero gives exactly today's behaviour, so nothing gets worse.

Here are two examples with five likes. First, the user is on the fourth card, index 3, switches to another tab and comes back. Today `onResume` builds a new adapter and the pager shows index 0. With the change, the listener has stored 3, `onResume` keeps 3 in the local, sets the adapter, the helper sees 3 < 5 and calls `setCurrentItem(3, false)`, and the fourth card shows again. Second, the user is on the last card, index 4, and two likes are removed in another tab. On return the adapter reports 3 pages. Today the user again lands on index 0. The helper now sees 4 ≥ 3, logs the move and shows index 2, the last remaining like, and `mCurrentPage` becomes 2.

Names other code relies on do not change. `NeonTabActivity` still registers `Likes.class` as a tab. `FactsAdapter` still gets the activity as its context and casts it to `Likes`, and the constructor arguments stay exactly as they are. `onBackPressed`, the cursor handling and the visibility switching stay as they are. The only visible difference is which card the pager opens on.

A test should pin down four things. Resuming with an unchanged like count restores the exact page. Resuming after the count shrinks below the remembered page shows the last page. Going through the empty state resets the position to zero. A bundle from `onSaveInstanceState` restores the page in a newly created activity. An instrumentation test is the natural home for this: it can swipe to a page, pause and resume the activity, and assert `getCurrentItem()`. It should also recreate the activity with the saved bundle and check the same thing.

@@ -13,6 +13,9 @@
 	/** The activity TAG to identify the LogCat output */
 	private static final String TAG = "codivo";
 
+	/** The key under which the current page is kept in the saved state */
+	private static final String STATE_PAGE = "likes_page";
+
 	/** The cursor including all liked topics */
 	private Cursor c;
 
@@ -24,6 +27,9 @@
 
 	/** The pager with the facts */
 	private ViewPager mPager = null;
+
+	/** The page of the pager the user looked at last */
+	private int mCurrentPage = 0;
 
 
 
@@ -38,6 +44,23 @@
 		setContentView(R.layout.likes_nolikes);
 		noDataView = (LinearLayout)findViewById(R.id.nodata);
 		mPager = (ViewPager)findViewById(R.id.likespager);
+
+		// Pick up the page the user looked at before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			Log.v(TAG, "Likes::onCreate() - restored page " + mCurrentPage);
+		}
+
+		// Keep track of the page the user is looking at
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				mCurrentPage = position;
+			}
+		});
 		
 		NeonTabActivity parent = (NeonTabActivity)getParent();
 		dm = parent.getDataManager();
@@ -59,6 +82,9 @@
 			Log.v(TAG, "Likes::onResume() - no data view");
 			noDataView.setVisibility(View.VISIBLE);
 			mPager.setVisibility(View.GONE);
+
+			// Nothing to show, so start from the first like next time
+			mCurrentPage = 0;
 		}
 		else
 		{
@@ -92,10 +118,39 @@
 						dm,
 						"1");
 
-			// Create the pager
-			mPager = (ViewPager)findViewById(R.id.likespager);
+			// Setting the adapter puts the pager back on its first page, so the
+			// remembered page is kept aside before and shown again afterwards
+			int page = mCurrentPage;
 			mPager.setAdapter(mAdapter);
+			showPage(page, mAdapter.getCount());
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page. When likes were removed in the
+	 * meantime and the page no longer exists, the last like is shown.
+	 *
+	 * @param page The page to show
+	 * @param count The number of pages the adapter holds
+	 */
+	private void showPage(int page, int count)
+	{
+		if (count <= 0)
+		{
+			mCurrentPage = 0;
+			return;
+		}
+		if (page >= count)
+		{
+			Log.v(TAG, "Likes::showPage() - page " + page + " gone, showing " + (count - 1));
+			page = count - 1;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		mCurrentPage = page;
+		mPager.setCurrentItem(page, false);
 	}
 	
 	/** Called when the activity is about to be destroyed. */
@@ -104,6 +159,15 @@
 	{
 		super.onDestroy();
 		Log.v(TAG, "Likes::onDestroy()");
+	}
+
+	/** Called to keep the pager position when the activity may be destroyed. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Log.v(TAG, "Likes::onSaveInstanceState() - page " + mCurrentPage);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 
